The way this controller sets up its buffers and replays an early seek is harder to follow than it needs to be. The audio and video branches build a buffer and create a player in two near-identical copies. The deferred seek is split between a helper whose boolean return value is also its side effect and a method named as if it frees resources. It needs a comment to explain why a flag it clears is already clear. The behaviour should stay exactly the same, with the duplication gone and the seek flow readable.

Today `initialiseMediaBuffer` does two jobs. It turns each MIME type into a buffer with a player, and it replays any seek that arrived before it was called. Both jobs are spread across more private methods than the logic needs. That spread is where the confusion comes from.

For buffer creation, `createMediaBuffer` has two branches that differ only in the test and the player call. Each branch constructs a `MediaBufferImpl` with the same four arguments, asks the player to create a player for it, and returns the buffer only on success. The player calls sit behind `initAudioPlayer` and `initVideoPlayer`. These are one-line wrappers that compare the result to 0. `isAudioMime` and `isVideoMime` are the same substring test with a different literal. So there are four small methods and a duplicated branch, all expressing one rule. Test video first, then audio, and build the buffer only if one matches. Keep it only if the matching player reports 0.

I want to collapse this into one path. Work out whether the type is video. If it is neither video nor audio, return null before constructing anything. Otherwise build the buffer once and pick `createVideoPlayer` or `createAudioPlayer` with a conditional. Return the buffer when the result is 0. The two predicate methods become one `isMimeOfKind(mimeType, kind)`, which keeps the null rejection and the substring semantics. The video check still runs first, so a string containing both "video/" and "audio/" still gets a video player. A video type whose player fails still yields null, with no fall-through to audio. That matches the existing `else if`.

The seek side has two problems. `deferSeek` both records the seek and reports whether it did, by returning `seekPending`. In the initialised case it also clears `seekPending`, so a caller has to read its body to know what the boolean means. The replay lives in `releaseResources`, a name that suggests freeing things and sits awkwardly beside `drmController.releaseResources()` in `destroy`. Inside it, `seek` is called and then `seekPending = false` is assigned again. The comment there admits that this second assignment does nothing.

I will move the deferral straight into `seek`. If not initialised, it stores time and callback id, marks the seek pending, and returns. Otherwise it clears `seekPending` and hands the request to the player. Clearing the flag on the initialised path is deliberate, not leftover. The existing code does the same through `deferSeek`. That is what makes a direct seek issued after `initialised` becomes true supersede a stored one. If a seek somehow arrives while buffers are still being created, the stale pending seek is not replayed afterwards. Dropping that clear would quietly change that corner case, so it stays, with a comment saying why.

The replay becomes `replayPendingSeek`. If a seek is pending, it calls `seek` with the stored values and nothing else. Because `initialised` is already true at that point, `seek` clears the flag before calling the player. The order is the same as today: the flag is cleared, then `player.seek` is called. So `getCurrentTime` switches from reporting the stored target to querying the player at the same moment it does now. The comment in `initialiseMediaBuffer` about why `initialised` is set before the loop refers to `releaseResources` and `deferSeek`. It has to be reworded around the new flow, and the call there renamed.

I considered keeping `deferSeek` and only renaming `releaseResources`. That would leave the boolean-with-side-effect helper, which is the part that needs the most explaining. I also considered folding the microsecond conversions into helpers. That is a separate concern from initialisation, so I leave it. The public surface does not change. `seek`, `initialiseMediaBuffer` and everything `MediaControllerFactory` touches keep their signatures, and the factory still just constructs the controller with no arguments. Every method removed is private.

Once the two wrappers are gone, nothing in the class names `TrackInfoProvider`, so its import goes too. `MediaBufferImpl` was already passed where a `TrackInfoProvider` was expected. Passing the buffer directly to `createVideoPlayer` and `createAudioPlayer` therefore compiles against the same signatures. That holds unless `AVPlayer` has a more specific overload, which is probably not the case but is worth checking.

Two examples show the buffer side. With mimeTypes of "video/mp4; codecs=avc1", "audio/mp4" and "text/vtt", both versions build a video buffer and an audio buffer if the players return 0. Neither version constructs a buffer for "text/vtt", so the returned array has two entries. With a null entry, both versions reject it in the predicate and construct nothing.

Two more show the seek side. Take seek(3.0, 7) before initialisation. Today `deferSeek` stores 3.0 and 7 and returns true. Under the new code `seek` stores them and returns early. Either way `getCurrentTime` reports 3.0, and the later `initialiseMediaBuffer` issues `player.seek(3000000, …, true)` with callbacks reported under id 7. If seek(1.0, 5) is followed by seek(2.0, 6) before initialisation, both versions keep only the second. The replay is 2000000 microseconds under id 6, and id 5 never gets a callback, as before.

A test should pin these points down. A pre-initialisation seek must be reported by `getCurrentTime` and replayed exactly once after buffers exist. Only the last of several deferred seeks is replayed. A second `initialiseMediaBuffer` call must not replay anything. An unsupported or null MIME type must yield no buffer. A type containing both "video/" and "audio/" must go to the video player. A non-zero player result must leave that type out of the returned array.

@@ -25,7 +25,6 @@
 import com.valsafen.mediacodec.playerext.AVPlayer;
 import com.valsafen.mediacodec.playerext.AVSynchronizer;
 import com.valsafen.mediacodec.playerext.MediaCurrentState;
-import com.valsafen.mediacodec.source.TrackInfoProvider;
 import com.valsafen.mediacodec.util.SeekCallBack;
 import com.valsafen.mediacodec.util.SharedCallbackHelper;
 
@@ -61,16 +60,6 @@
     private final AVSynchronizer synchronizer = new AVSynchronizer(this);
     private final DefaultDrmController drmController = new DefaultDrmController(synchronizer, this);
     private final AVPlayer player = new AVPlayer(synchronizer, drmController);
-
-    private boolean initAudioPlayer(TrackInfoProvider source) {
-        // The player reports success as 0; any other result makes createMediaBuffer drop the
-        // buffer.
-        return player.createAudioPlayer(source) == 0;
-    }
-
-    private boolean initVideoPlayer(TrackInfoProvider source) {
-        return player.createVideoPlayer(source) == 0;
-    }
 
     @Override
     public void destroy() {
@@ -110,8 +99,7 @@
 
     @Override
     public MediaBuffer[] initialiseMediaBuffer(String[] mimeTypes) {
-        // Set before the loop so the seek replayed by releaseResources passes deferSeek and
-        // reaches the player.
+        // Set before the loop so the seek replayed below goes straight to the player.
         initialised = true;
         for(String mimeType : mimeTypes) {
             MediaBufferImpl buffer = createMediaBuffer(mimeType);
@@ -122,16 +110,22 @@
             }
         }
         // Replays a deferred seek now that the players exist.
-        releaseResources();
+        replayPendingSeek();
         // Includes buffers from any earlier call, since the list is cleared only in destroy.
         return mediaBuffers.toArray(new MediaBuffer[0]);
     }
 
     @Override
     public void seek(double time, int callbackId) {
-        if (deferSeek(time, callbackId)) {
+        if (!initialised) {
+            // Only the latest deferred seek is kept; initialiseMediaBuffer replays it.
+            seekPending = true;
+            seekTime = time;
+            seekCallbackId = callbackId;
             return;
         }
+        // A seek that reaches the player supersedes any deferred one.
+        seekPending = false;
         // Seconds become microseconds, so 1.25 becomes 1250000. Each outcome is reported under the
         // caller's callbackId: null on completion, the error message on failure.
         player.seek((long)(time * 1000d * 1000d), new SeekCallBack() {
@@ -170,51 +164,28 @@
     private MediaBufferImpl createMediaBuffer(String mimeType) {
         // Video is tested first, so a string containing both "video/" and "audio/" gets a video
         // player.
-        if (isVideoMime(mimeType)) {
-            MediaBufferImpl buffer = new MediaBufferImpl(mimeType, this, synchronizer, drmController);
-            if (initVideoPlayer(buffer)) {
-                return buffer;
-            }
-        } else if (isAudioMime(mimeType)) {
-            MediaBufferImpl buffer = new MediaBufferImpl(mimeType, this, synchronizer, drmController);
-            if (initAudioPlayer(buffer)) {
-                return buffer;
-            }
-        }
-        return null;
-    }
-
-    private boolean isAudioMime(String mimeType) {
+        boolean video = isMimeOfKind(mimeType, "video/");
+        if (!video && !isMimeOfKind(mimeType, "audio/")) {
+            return null;
+        }
+        MediaBufferImpl buffer = new MediaBufferImpl(mimeType, this, synchronizer, drmController);
+        // The player reports success as 0; any other result drops the buffer.
+        int result = video ? player.createVideoPlayer(buffer) : player.createAudioPlayer(buffer);
+        return result == 0 ? buffer : null;
+    }
+
+    private boolean isMimeOfKind(String mimeType, String kind) {
         // Substring test, so parameters after the type still match; null is rejected.
-        return mimeType != null && mimeType.contains("audio/");
-    }
-
-    // Stores a seek requested before the media buffers are initialised.
-    private boolean deferSeek(double time, int callbackId) {
-        // Returns true only when the seek was stored. Once initialised, it clears any pending flag
-        // and returns false so seek goes to the player.
-        if (!initialised) {
-            seekPending = true;
-            this.seekTime=time;
-            this.seekCallbackId=callbackId;
-        } else {
-            seekPending=false;
-        }
-        return seekPending;
+        return mimeType != null && mimeType.contains(kind);
     }
 
     // Replays a seek that was deferred before initialisation.
-    private void releaseResources() {
+    private void replayPendingSeek() {
         if (seekPending) {
-            // initialised is already true here, so deferSeek clears seekPending inside this call;
-            // the assignment below leaves the flag false.
+            // initialised is already true here, so seek clears seekPending and passes the
+            // request to the player.
             seek(seekTime, seekCallbackId);
-            seekPending =false;
-        }
-    }
-
-    private boolean isVideoMime(String mimeType) {
-        return mimeType != null && mimeType.contains("video/");
+        }
     }
 
     @Override
